The doctor picker's two sections do not always match the data behind them. Once the recent-doctors list comes back empty, its title and list are hidden and never shown again, even when a later refresh finds recent doctors. A missing or empty all-doctors result leaves whatever rows the list held before, or a blank list. The loading animation also starts and stops at once when the doctors are already loaded.

Each section should appear exactly when it has doctors and hold only the latest result. The loader should play only while doctors are actually loading.

Today `showEmptyState` does three jobs at once. It fills the recent list from `getPresenter().getDoctors()`. It starts the Lottie loader. It then either passes the cached `doctorLoadTask.doctors` straight to `onDoctorsLoaded` or sets itself as the task's callback and calls `execute`. `onDoctorsLoaded` stops the loader and, only when the list is non-null and non-empty, swaps the all-doctors adapter's items. Each of these paths touches visibility or adapter contents in one direction only, and that is where the screen drifts from its data.

The recent section is the clearest case. If `getDoctors()` returns an empty list, `recentTitleView` and `recentDoctorsList` go to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. The non-empty branch only clears, adds and calls `notifyDataSetChanged`. Suppose the first `showEmptyState` on a view sees an empty list, and a later call on the same view sees one doctor A, perhaps after `rememberRecentDoctor` has run. With the present code, the adapter then holds A, but its list and title stay hidden, so A never appears. The empty branch also never clears the adapter, so stale rows stay in it, hidden.

The all-doctors section has the same problem in another form. `onDoctorsLoaded` ignores null and empty results completely. Suppose an earlier delivery filled the adapter with A, B and C, and a later one brings an empty list. The adapter keeps A, B and C, and the user sees doctors that the latest result no longer contains. If the first delivery is already empty, the section stays visible but blank, with the loader gone and nothing to explain it.

The loader is the third mismatch. `showEmptyState` makes `loaderView` visible and calls `playAnimation` before it checks whether `doctorLoadTask.doctors` is already set. On the cached path it then calls `onDoctorsLoaded`, which calls `hideProgress` at once. The animation flashes for a moment and is cancelled even though nothing is loading.

I want each section's visibility to follow its contents every time, and each adapter to hold exactly the latest list. To get that, I give the binding steps one place each. A static `bindDoctors(adapter, doctors)` clears the adapter's items, adds the doctors when the list is not null, and notifies. A static `setSectionVisible(list, title, visible)` maps the flag to `View.VISIBLE` or `View.GONE` for the list and for its title when one is passed. The all-doctors section has no title view in this class, so it passes null. A private `refreshRecentDoctors` binds `getDoctors()` into the recent adapter and then shows or hides the recent title and list from whether the adapter ended up with items.

For the all-doctors section, I need the `RecyclerView` itself. `setupViews` currently keeps it only in the local `recyclerView2`. I add an `allDoctorsList` field next to the others and assign it there. The existing public fields keep their names and types, so nothing that reads them changes.

`onDoctorsLoaded` then becomes: stop the loader, bind the list into `allDoctorsAdapter`, and show `allDoctorsList` only if the adapter is non-empty. In the A, B, C then empty example, the adapter now ends up empty and the list is `GONE`. A null result is handled the same way, because `bindDoctors` only skips the add. The behaviour changes here: a null or empty result used to leave the list untouched, and now it clears and hides it. I think that is the intended reading of "the latest result", and the task says so.

`showEmptyState` starts with `refreshRecentDoctors()`. In the empty-then-A example, the second call now makes the title and list visible again with A in them. For the loader, the cached path calls `onDoctorsLoaded(list)` directly and never starts the animation. Only the `else` branch, which actually sets the callback and calls `execute`, shows the loader. I pull the show step into a private `showProgress` next to `hideProgress`, because `hideEmptyState` already contains exactly those two lines: make `loaderView` visible and call `playAnimation`. `hideEmptyState` now calls `showProgress`, so its odd but existing behaviour of starting the loader stays the same.

I consider refreshing the recent list inside `onDoctorClicked` right after `rememberRecentDoctor`. The fragment replaces `frm_search_container` at once, though, so this view is about to leave the screen. The existing comment there already says the doctor shows up the next time `showEmptyState` runs, and with the new visibility handling that is now true even when the section had been hidden. I leave that method alone.

Another option is to keep the inline clear/addAll/notify blocks and just add a `setVisibility(View.VISIBLE)` to the non-empty recent branch. That fixes only one of the three mismatches and leaves the same copy-pasted block in two methods with different null rules. The shared helpers make every path go through the same rule, which is easier to keep correct. I make them private and static where they need no instance state. That adds nothing other classes could start to rely on.

Some edge cases remain. `getDoctors()` is dereferenced today without a null check. `bindDoctors` tolerates null, and visibility is taken from the adapter's items after binding, so a null simply reads as an empty section. The cached path and the task path both end in `onDoctorsLoaded`, so the visibility rule for all doctors is the same whichever way the result arrives. `hideProgress` still resets the animation to frame 0, so every `showProgress` starts from the beginning. I do not hide the all-doctors list while the loader runs. On the task path it has not been filled yet anyway, and `onDoctorsLoaded` settles its state when the result comes. The header comment says `showEmptyState` starts the loading and shows an animation that `onDoctorsLoaded` stops. That is still true whenever loading actually happens.

The other callback screen in this package implements the same `showEmptyState`, `hideEmptyState`, `hideProgress` and `onDoctorUpdated` methods. None of their signatures change here, so it is unaffected. `onDoctorUpdated`, `onClick` and `onDoctorClicked` keep their behaviour exactly.

A test should cover four things. First, an empty `getDoctors()` followed by a non-empty one on the same view leaves `recentTitleView` and `recentDoctorsList` visible with the new doctors. Second, `onDoctorsLoaded` with an empty list and with null, after an earlier non-empty delivery, leaves `allDoctorsAdapter.items` empty and `allDoctorsList` gone. Third, a cached `doctorLoadTask.doctors` never makes `loaderView` visible. Fourth, the uncached path shows the loader, sets the callback to the fragment and calls `execute` once.

@@ -36,6 +36,7 @@
 public class DoctorSelectionFragment extends BaseFragment<ActivityCreationPresenter> implements DoctorAdapter.DoctorActionListener, ActivityCreationPresenter.DoctorsCallback, View.OnClickListener, app.clinic.doctors.DoctorSelectionFragment.Callback {
     public static final String TAG = DoctorSelectionFragment.class.getSimpleName();
     public DoctorAdapter allDoctorsAdapter;
+    public RecyclerView allDoctorsList;
     public ImageButton backButton;
     public LottieAnimationView loaderView;
     public ImageButton searchButton;
@@ -67,6 +68,7 @@
         this.recentDoctorsAdapter = doctorAdapter;
         this.recentDoctorsList.setAdapter(doctorAdapter);
         RecyclerView recyclerView2 = view.findViewById(R.id.rv_all_doctors);
+        this.allDoctorsList = recyclerView2;
         recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         DoctorAdapter doctorAdapter2 = new DoctorAdapter(requireContext(), 1, this, false);
         this.allDoctorsAdapter = doctorAdapter2;
@@ -86,6 +88,13 @@
         this.loaderView.setVisibility(View.GONE);
     }
 
+    // Shows the loader and plays it. hideProgress resets it to frame 0, so each call starts the
+    // animation from the beginning.
+    private void showProgress() {
+        this.loaderView.setVisibility(View.VISIBLE);
+        this.loaderView.playAnimation();
+    }
+
     @Override
     public void onDoctorChosen(Doctor doctor) {
     }
@@ -97,12 +106,10 @@
     @Override
     public void onDoctorsLoaded(List<Doctor> list) {
         hideProgress();
-        if (list != null && !list.isEmpty()) {
-            DoctorAdapter doctorAdapter = this.allDoctorsAdapter;
-            doctorAdapter.items.clear();
-            doctorAdapter.items.addAll(list);
-            doctorAdapter.notifyDataSetChanged();
-        }
+        // Every result replaces what the all-doctors list held before. A missing or empty result
+        // clears the list and hides it instead of leaving stale rows or a blank section.
+        bindDoctors(this.allDoctorsAdapter, list);
+        setSectionVisible(this.allDoctorsList, null, !this.allDoctorsAdapter.items.isEmpty());
     }
 
     @Override
@@ -124,32 +131,22 @@
 
     @Override
     public void hideEmptyState() {
-        this.loaderView.setVisibility(View.VISIBLE);
-        this.loaderView.playAnimation();
+        showProgress();
     }
 
     @Override
     public void showEmptyState() {
-        List<Doctor> doctors = getPresenter().getDoctors();
-        if (!doctors.isEmpty()) {
-            DoctorAdapter doctorAdapter = this.recentDoctorsAdapter;
-            doctorAdapter.items.clear();
-            doctorAdapter.items.addAll(doctors);
-            doctorAdapter.notifyDataSetChanged();
-        } else {
-            this.recentTitleView.setVisibility(View.GONE);
-            this.recentDoctorsList.setVisibility(View.GONE);
-        }
-        this.loaderView.setVisibility(View.VISIBLE);
-        this.loaderView.playAnimation();
+        refreshRecentDoctors();
         // The loader task keeps its result in doctors. If doctors is already set, the result goes
-        // straight to onDoctorsLoaded. Otherwise this fragment becomes the task's callback before
-        // execute, so the result returns here.
+        // straight to onDoctorsLoaded and the loader is never started. Otherwise the loader plays
+        // and this fragment becomes the task's callback before execute, so the result returns
+        // here.
         ActivityCreationPresenter.DoctorLoadTask doctorLoadTask = getPresenter().doctorLoader;
         List<Doctor> list = doctorLoadTask.doctors;
         if (list != null) {
             onDoctorsLoaded(list);
         } else {
+            showProgress();
             doctorLoadTask.callback = this;
             doctorLoadTask.execute(new Void[0]);
         }
@@ -176,4 +173,30 @@
         Objects.requireNonNull(getPresenter());
         DateUtils.replaceFragment(OutOfClinicLocationFragment.newInstance(getPresenter()), (requireActivity()).getSupportFragmentManager(), R.id.frm_search_container, null);
     }
+
+    // Fills the recent list from the presenter's getDoctors and shows its title and list only when
+    // it ends up with doctors. Running it again restores a section that an earlier empty result
+    // hid.
+    private void refreshRecentDoctors() {
+        bindDoctors(this.recentDoctorsAdapter, getPresenter().getDoctors());
+        setSectionVisible(this.recentDoctorsList, this.recentTitleView, !this.recentDoctorsAdapter.items.isEmpty());
+    }
+
+    // Replaces the adapter's rows with doctors. A null list leaves the adapter empty.
+    private static void bindDoctors(DoctorAdapter adapter, List<Doctor> doctors) {
+        adapter.items.clear();
+        if (doctors != null) {
+            adapter.items.addAll(doctors);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows or hides a list together with its title, when it has one.
+    private static void setSectionVisible(View list, View title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+    }
 }
